A permission entry keeps the user's answer as a bare number, and nothing in the class says which number means what. Anyone reading or setting it has to know the raw values by heart. Entries also compare equal only when their answers match, so there is no way to ask whether two entries concern the same permission of the same package once one has been switched. Give the known answers a documented meaning, let callers record and query an answer without raw numbers, and let them match entries regardless of answer. Existing numeric access, stored values and equality must keep working unchanged.

The class holds two kinds of information: which permission this is, through packageName and name, and what became of the request, through requestResult. The first part explains itself. The second is a plain int whose comment only says that it is the request result of permission. The setter stores whatever it is given, the getter hands it back, and neither tells a reader what to expect.

The meaning does exist, but in the program around the class. The settings screen treats a result of 1 as the switch being on, and writes 1 or 2 when the state changes. From that I take 1 to be granted and 2 to be refused. The reading of 1 is firm. The reading of 2 is an inference, though a strong one, since it is the only other value written there. A new object holds 0 simply because that is the default of an int field, so 0 means that no answer has been recorded in the object.

The knowledge belongs in the class that owns the number. I want three named values there, with 0, 1 and 2 kept exactly as they are. The result passed in by the permission implementation probably comes from stored data, so renumbering or translating anything would be dangerous. Names over the same integers cost nothing at that boundary: a caller comparing getRequestResult() with 1 gets what it gets today.

An enum would be the tidier type in isolation, but it fits badly here. The getter and setter take and return int, and callers rely on that. An enum would need a second pair of accessors, a conversion in both directions and a decision about numbers it doesn't know. Int constants sit directly beside the present accessors and need none of that, so I prefer them.

Constants alone would still leave every caller writing the comparison. So I add two questions, wasGranted() and wasRefused(), and one operation, recordAnswer(boolean), which suits a caller holding a switch state. With true it stores 1, with false it stores 2. Take a fresh object: today its result is 0 and the caller must know that 0 is neither of the two answers. With the new methods both questions return false, which says the same thing in words. After recordAnswer(false) the getter returns 2, wasRefused() is true and wasGranted() is false.

I choose those names over isGranted and setGranted on purpose. Entries like these may be turned into text by a library that discovers properties from getter names; whether that happens anywhere still has to be checked. A method named in the is-style without parameters could then surface as an extra property in the output. The past-tense names avoid the question, and they read correctly for an answer that was given earlier.

Unknown numbers need a decision. The setter accepts a 7 now and I keep it that way, because rejecting or correcting it would change what existing callers experience. For 7 both questions return false and the getter still returns 7. The setter's comment should state this, so that nobody assumes the value is validated. The field gets an explicit initial value of RESULT_NONE, which is the same 0 as before and ties the starting state to its name.

The other gap is in equality. The return expression in equals gives false as soon as the results differ, and only then looks at packageName and name. Take two entries for package "com.demo" and permission "location", one with result 1 and the other with 2. Today equals returns false, and that is the only comparison the class offers, so a caller looking for the entry to update must compare both strings itself. With isSamePermission the same pair gives true, while equals still gives false.

Loosening equals to ignore the result would be the wrong cure. A collection or a change check that relies on differing answers being unequal would quietly behave differently. I keep its outcome and have it ask first whether the results match and then whether the permission is the same. That places the identity rule in one spot, so the two comparisons can't drift apart, and the comment above the expression is reworded to match.

The null rule has to survive the move. At present two distinct objects with a null packageName or name are never equal, even if both lack the same field. The shared comparison keeps both non-null checks, so two empty objects with result 0 still come out unequal. It also returns true for the very same object and false for a null argument. The first matters because an incomplete entry asked about itself should not be told that it is a different permission; the second makes it safe to use on the outcome of a lookup.

Tests should pin the numbers 0, 1 and 2 behind the three names, since other code depends on the integers. They should check both questions for 0, 1, 2 and an unknown value such as 7, and that recordAnswer is seen through getRequestResult(). For comparison, they should cover the same permission with different answers, the same name in different packages, a null argument, an incomplete entry against itself and against another incomplete one, and equals for each of the non-null pairs. The settings screen can move to the new methods later; nothing forces it to do so now.

@@ -1,10 +1,25 @@
 package com.huawei.fastapp.api.permission;
 
 /**
- * To keep information of permission state.
- *
+ * To keep information of permission state: which permission of which package it is, and how the
+ * user answered the request for it.
  */
 public class PermissionInfo {
+    /**
+     * Request result: no answer is recorded. A new object starts with this value.
+     */
+    public static final int RESULT_NONE = 0;
+
+    /**
+     * Request result: the user granted the permission.
+     */
+    public static final int RESULT_GRANTED = 1;
+
+    /**
+     * Request result: the user refused the permission.
+     */
+    public static final int RESULT_REFUSED = 2;
+
     /**
      * Package name
      */
@@ -15,9 +30,10 @@
     private String name;
 
     /**
-     * The request result of permission
+     * The request result of permission, normally one of {@link #RESULT_NONE},
+     * {@link #RESULT_GRANTED} and {@link #RESULT_REFUSED}
      */
-    private int requestResult;
+    private int requestResult = RESULT_NONE;
 
     /**
      * Sets the name of permission.
@@ -43,6 +59,21 @@
     }
 
     /**
+     * Tells whether the other object is about the same permission of the same package, whatever
+     * the request results are. An object without package name or name matches only itself.
+     * @param other the object to compare with, may be null
+     * @return true if both are about the same permission
+     */
+    public boolean isSamePermission(PermissionInfo other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null
+                && packageName != null && packageName.equals(other.packageName)
+                && name != null && name.equals(other.name);
+    }
+
+    /**
      * Sets the package name.
      */
     public void setPackageName(String packageName) {
@@ -50,7 +81,8 @@
     }
 
     /**
-     * Sets the request result.
+     * Sets the request result. Any value is kept as it is, but only {@link #RESULT_GRANTED} and
+     * {@link #RESULT_REFUSED} count as an answer of the user.
      */
     public void setRequestResult(int requestResult) {
         this.requestResult = requestResult;
@@ -62,6 +94,30 @@
      */
     public int getRequestResult() {
         return requestResult;
+    }
+
+    /**
+     * Records the answer of the user as the request result.
+     * @param granted true if the user granted the permission, false if the user refused it
+     */
+    public void recordAnswer(boolean granted) {
+        requestResult = granted ? RESULT_GRANTED : RESULT_REFUSED;
+    }
+
+    /**
+     * Tells whether the user granted the permission.
+     * @return true if the request result is {@link #RESULT_GRANTED}
+     */
+    public boolean wasGranted() {
+        return requestResult == RESULT_GRANTED;
+    }
+
+    /**
+     * Tells whether the user refused the permission. False as well when no answer is recorded.
+     * @return true if the request result is {@link #RESULT_REFUSED}
+     */
+    public boolean wasRefused() {
+        return requestResult == RESULT_REFUSED;
     }
 
     @Override
@@ -76,10 +132,9 @@
             return false;
         }
         PermissionInfo info = (PermissionInfo) o;
-        // Equal only when requestResult matches and both packageName and name are non-null and
-        // equal. So two distinct instances with a null packageName or name never compare equal.
-        return requestResult != info.requestResult ?
-                false : packageName != null && packageName.equals(info.packageName) && null != name && name.equals(info.name);
+        // Equal only when requestResult matches and both are about the same permission. So two
+        // distinct instances with a null packageName or name never compare equal.
+        return requestResult == info.requestResult && isSamePermission(info);
     }
 
     @Override
